When the activity starts, it writes the same three log lines whatever the launch looked like, and the class's diagnostic log lines appear only if some code calls for them directly. Whoever starts the activity should be able to ask for debug mode for that launch, so the diagnostic lines are written too and debugMode reads true. Ordinary launches must behave as they do now.

Today onCreate calls the base class and then writes its three fixed lines, at error, verbose and info priority. Nothing there looks at how the activity was launched. The header comment says the other logging methods run only when code calls them directly, so a person chasing a problem on a device has to change code to get more output. There is already a protected debugMode field, but onCreate neither reads nor sets it, so it starts at the Java default of false and has no effect on startup.

The launching intent is the natural place for this choice, because it belongs to one launch and can be supplied by a calling component or from the command line. I add a public constant, EXTRA_DEBUG_MODE, as the name of a boolean extra, and onCreate reads it after the three existing lines. If it is true, onCreate sets debugMode and runs logDiagnosticEvents. A static switch would be the other obvious option, but it would last for the whole process and affect every instance, which is wrong for a request about a single launch.

I considered letting debugMode alone decide, with the extra merely overriding it. That would change things for a subclass that sets the field to true before calling super.onCreate: it gets three lines now and would suddenly get more. Testing only the extra avoids that. When the extra is absent or false the field is not touched, so a value the subclass has already set survives. When it is true, the field is set before the diagnostic lines are written, and a subclass can rely on it once super.onCreate returns.

Take two launches. With no extra, the present code writes the three lines and leaves debugMode at false; the new code does the same, because getBooleanExtra falls back to false. With app.logging42.extra.DEBUG_MODE set to true, the present code ignores it and still writes three lines with debugMode false, while the new code writes those three first, then the diagnostic lines, and leaves debugMode true. An extra stored as the string "true" is not a boolean, so it also falls back to false. Android hands the same intent back when it recreates the activity after a configuration change, so the request carries over without any saved state, and the diagnostic lines are written again for the new object.

The header comment has to change as well, since it describes onCreate as writing only the three pairs. A test should pin down the launch without the extra, the launch with it true, and the launch with it false, checking both the log output and debugMode. It should also cover a subclass that sets debugMode beforehand and gets no extra: the field stays true and no diagnostic lines appear. Recreating an activity launched with the extra is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only framework-driven work is in onCreate, which writes three
- * fixed tag and message pairs to the system log at error, verbose and info priority. The other
- * methods each write a fixed series of log lines, but none of them overrides an Activity callback,
- * so despite their lifecycle-style names they run only when code calls them directly. The static
+ * fixed tag and message pairs to the system log at error, verbose and info priority. When the
+ * launching intent asks for debug mode, onCreate also runs logDiagnosticEvents. The other methods
+ * each write a fixed series of log lines, but none of them overrides an Activity callback, so
+ * despite their lifecycle-style names they run only when code calls them directly. The static
  * fields hold one value per process, shared by every instance, while each new activity object
  * starts its instance fields at Java defaults.
  */
@@ -16,6 +17,16 @@
 
     public float heightRatio;
 public byte modeByte;
+    /**
+     * Name of the boolean intent extra that asks for debug mode for a single launch. When it is
+     * true, onCreate sets debugMode and writes the diagnostic lines after its usual three; when it
+     * is absent or false, onCreate does neither.
+     */
+    public static final String EXTRA_DEBUG_MODE = "app.logging42.extra.DEBUG_MODE";
+    /**
+     * Set to true by onCreate when the launching intent carries EXTRA_DEBUG_MODE as true. Setting
+     * it from a subclass does not by itself make onCreate write the diagnostic lines.
+     */
      protected boolean debugMode;
      private float offsetValue;
     /**
@@ -178,5 +189,13 @@
         Log.e("hNHOACYBKDdBXgdHEjwUEQgpoFciRouIejckdUfbN", "CzqDMbWGGbqeKASkJKxStpOyVlAEpvBRxOMBADZeq");
         Log.v("vGJCxZVdKEQbHwqGULpHywHsDVvbGdWuDgoiBNF", "vvBZwpdIvhkQDFDGBZnYCvkldyHpf");
         Log.i("MHnSIL", "cvaGahKGCIWyosBYlieAvesUVEpkVgFAxuGidMlUp");
+
+        // Android keeps the launching intent across recreation, so a launch that asked for debug
+        // mode gets the diagnostic lines again from each new activity object. Without the extra,
+        // a value that a subclass has already put in debugMode is left alone.
+        if (getIntent().getBooleanExtra(EXTRA_DEBUG_MODE, false)) {
+            debugMode = true;
+            logDiagnosticEvents();
+        }
     }
 }
